The income detail screen describes day/week/month, unlock/share/link and money/points with bare numbers such as 1, 2, 3 and 0. Their meaning lives only in comments next to the fields. The intent defaults, the radio handler, the label selection and the record filter all repeat those numbers. A reader has to keep checking the comments, and it is easy to type the wrong digit when touching one branch. The codes should be named once and used by name everywhere. Labels, filtering, totals and the intent extras must behave exactly as today.

The screen is driven by three int fields. `belongType` selects the period, `unlockType` selects the source and `incomeType` selects money or points. Each one is compared against literal numbers. The field comments explain the codes: 1 means day and 2 means week, 1 means unlock and 2 means share, and 0 means money. Only a few other comments, in `initData` and `initView`, repeat it. `initData` passes 1 and 0 as the `getIntExtra` defaults. The radio listener assigns 1, 2 and 3. `changeType` tests `belongType == 1`, `belongType == 2`, `unlockType == 1`, `unlockType == 2` and `incomeType == 0`. `changeShowList` tests `incomeType == 0` twice.

The same digit means different things depending on which field it sits next to. A 1 can be a day, an unlock, or the default for the belongtype extra. A 0 is the money code. This idiom invites mistakes. If someone adds a branch or reorders a test, nothing in the code flags `belongType == 1` written where `unlockType == 1` was meant, or a 2 typed where a 3 was meant. The listener even needs a comment to explain that 3 counts as the link case only because it is neither 1 nor 2.

I want to give each code a name once, at the top of the class, next to the fields it describes, and use the names everywhere the bare numbers appear now. The constants are `BELONG_DAY = 1`, `BELONG_WEEK = 2`, `UNLOCK_UNLOCK = 1`, `UNLOCK_SHARE = 2`, `UNLOCK_LINK = 3` and `INCOME_MONEY = 0`. They are private static final ints. Nothing outside the activity needs them, and keeping them private avoids implying a public contract.

I deliberately do not define a month code or a points code. The existing logic never names a value for either. Month is whatever `belongType` holds when it is not 1 or 2, and points is any `incomeType` other than 0. If I invented `BELONG_MONTH = 3`, the code would claim to know what value the launcher and the income records use for months. I can only infer that value; nothing here fixes it. The `else` branches in `changeType` stay catch-alls, and the field comments keep saying "otherwise month" and "otherwise points". The link case is different. The listener really does assign 3, and `changeShowList` filters records on that exact value, so `UNLOCK_LINK = 3` describes existing behaviour rather than guessing at it.

The replacement sites are the three field initialisers and their comments, and the two `getIntExtra` defaults in `initData` with the comment above them. There are also the three assignments in the radio listener, where I update the link comment so it refers to the named codes. In `changeType` I replace the unit test and the two `if`/`else if` pairs. In `changeShowList` I replace the `incomeType == 0` test that picks the source list and the one that picks the total format. I leave the intent keys "belongtype" and "incometype" untouched. The caller in `IncomeAdapter` sets them, and the keys and their numeric values are effectively the protocol between the two screens.

I considered an enum instead of int constants. It would read well inside the activity, but the values still arrive as ints from the intent. They are also compared against `getBelong_type()` and `getUnlock_type()` on each `ModelIncomeDetail`, which probably return ints from serialized data. An enum would need conversions at every boundary and would add more code than it removes. A switch on the type fields in `changeType` would also work, but the if/else-if chain with a final else already expresses the "anything else is month/link" rule. Keeping the chain and naming its values changes the least.

There are a few comments to check. The `initData` comment says a missing extra gives 1 (day) and 0 (money); I rewrite it to name the constants. The `initView` comment says the first build uses the default `unlockType` 1 (unlock). Its value stays 1, so it remains true and I leave it. The `changeType` javadoc says any `belongType` other than 1 or 2 gets the month labels and any `unlockType` other than 1 or 2 gets the link labels. That still holds with the constants equal to 1 and 2, so it stays. The `changeShowList` javadoc talks about `incomeType` being 0, which is still accurate.

Behaviour is unchanged because every constant holds the exact literal it replaces. Take an intent with belongtype 2 and incometype 0, and the link radio pressed. Today the listener sets `unlockType` to 3. `changeType` falls through `belongType == 1` and matches `belongType == 2`, so it shows "本周收入" and "本周". For the source it matches neither 1 nor 2 and shows "链接收入" and "链接时间", and "元" as the unit. `changeShowList` keeps money records whose belong_type is 2 and unlock_type is 3. After the change, the listener sets `unlockType` to `UNLOCK_LINK`, which is 3. `belongType == BELONG_WEEK` is true for 2, the unlock tests against `UNLOCK_UNLOCK` and `UNLOCK_SHARE` fail for 3, and `incomeType == INCOME_MONEY` holds for 0. The labels and the filtered records are the same as before.

A second example is an intent without either extra. Today `belongType` becomes 1 and `incomeType` becomes 0. `changeType` shows "今日收入", "本日", "解锁收入" and "元", and the list keeps money records with belong_type 1 and unlock_type 1. With the new defaults `BELONG_DAY` and `INCOME_MONEY`, the fields receive the same 1 and 0 and the screen is identical. With incometype 1, today's code reads `mPoint`'s list and prints the total cut to an int. The new `incomeType == INCOME_MONEY` test is still false for 1, so the point path and the integer total stay as they are.

Edge cases come from values outside the named set, and they behave as before. A belongtype of 0 or 5 still reaches the month `else`. Any incometype other than 0, including negatives, still takes the points branch. The radio listener's `default` still does nothing. Since I replace only literals with equal constants, the order of calls in each case stays `changeType` then `changeShowList`. The reuse of `showList`, the `StringUtil.getDouble` summation and the `changeF2Y` fallback to "0.00" are outside the touched expressions.

No other file needs to change. The fields keep their names and types and remain package-private, so the test that obtains the activity through `Host.next(IncomeMoreActivity.class)` can still read or set them. The launcher from `IncomeAdapter` keeps sending the same extras. The new constants are private and add no API surface.

A test should pin down that the named codes did not drift from the old numbers. It should launch with belongtype 2 and incometype 0, select each radio button in turn, and check that the title stays "本周收入". The source label should read "解锁收入", "分享收入" and "链接收入" in turn, and the list should hold exactly the records with unlock_type 1, 2 and 3. A second case should omit both extras and expect the day labels with "元". A third should pass incometype 1 with records of income "12" and "0.9", select the matching radio and expect a total of "12". That confirms the points branch is still chosen for any non-zero income type.

@@ -29,12 +29,23 @@
 	 ListView incomeList;
 	 RadioGroup radioGroup;
 	 
-	 // belong type: 1 = day, 2 = week, otherwise month
-	 int belongType = 1;
-	 // unlock type: 1 = unlock, 2 = share, otherwise link
-	 int unlockType = 1;
-	 // income type: 0 = money, otherwise points
-	 int incomeType = 0;
+	 // belong_type codes sent in the intent and carried by each ModelIncomeDetail; any other
+	 // value is shown as the month
+	 private static final int BELONG_DAY = 1;
+	 private static final int BELONG_WEEK = 2;
+	 // unlock_type codes chosen by the radio group and carried by each ModelIncomeDetail
+	 private static final int UNLOCK_UNLOCK = 1;
+	 private static final int UNLOCK_SHARE = 2;
+	 private static final int UNLOCK_LINK = 3;
+	 // incometype code for money; any other value is shown as points
+	 private static final int INCOME_MONEY = 0;
+	 
+	 // belong type: BELONG_DAY, BELONG_WEEK, otherwise month
+	 int belongType = BELONG_DAY;
+	 // unlock type: UNLOCK_UNLOCK, UNLOCK_SHARE, otherwise link (UNLOCK_LINK)
+	 int unlockType = UNLOCK_UNLOCK;
+	 // income type: INCOME_MONEY, otherwise points
+	 int incomeType = INCOME_MONEY;
 	 
 	 IncomeMoreAdapter incomeMoreAdapter;
 	 
@@ -57,9 +68,9 @@
 
 	private void initData() {
 		incomeMoreAdapter = new IncomeMoreAdapter(this);
-		// A missing extra gives 1 (day), and a missing incometype gives 0 (money).
-		belongType = getIntent().getIntExtra("belongtype", 1);
-		incomeType = getIntent().getIntExtra("incometype", 0);
+		// A missing belongtype gives BELONG_DAY, and a missing incometype gives INCOME_MONEY.
+		belongType = getIntent().getIntExtra("belongtype", BELONG_DAY);
+		incomeType = getIntent().getIntExtra("incometype", INCOME_MONEY);
 		
 		// Both models are read, but changeShowList uses only the one that matches incomeType.
 		mMoney = (ModelMoney)getIntent().getSerializableExtra("money");
@@ -88,19 +99,19 @@
 				switch (i)
 				{
 				case R.id.income_more_rbt_unlock:
-					unlockType = 1;
+					unlockType = UNLOCK_UNLOCK;
 					changeType();
 					changeShowList();
 					break;
 				case R.id.income_more_rbt_share:
-					unlockType = 2;
+					unlockType = UNLOCK_SHARE;
 					changeType();
 					changeShowList();
 					break;
 				case R.id.income_more_rbt_link:
-					// changeType and changeShowList treat 3 as the link case, because it is
-					// neither 1 nor 2.
-					unlockType = 3;
+					// changeType shows UNLOCK_LINK as the link case, because it is neither
+					// UNLOCK_UNLOCK nor UNLOCK_SHARE; changeShowList filters on its value.
+					unlockType = UNLOCK_LINK;
 					changeType();
 					changeShowList();
 					break;
@@ -119,16 +130,16 @@
 	 */
 	private void changeType(){
 		
-		if(incomeType == 0)
+		if(incomeType == INCOME_MONEY)
 		tv_unit.setText("元");
 		else
 			tv_unit.setText("分");
 		
-		if(belongType == 1){
+		if(belongType == BELONG_DAY){
 			tv_titile.setText("今日收入");
 			tv_typeFront.setText("本日");
 		}
-		else if(belongType == 2){
+		else if(belongType == BELONG_WEEK){
 			tv_titile.setText("本周收入");
 			tv_typeFront.setText("本周");
 		}
@@ -137,11 +148,11 @@
 			tv_typeFront.setText("本月");
 		}
 		
-		if(unlockType == 1){
+		if(unlockType == UNLOCK_UNLOCK){
 			tv_incomeType.setText("解锁收入");
 			tv_listType.setText("解锁时间");
 		}
-		else if(unlockType == 2){
+		else if(unlockType == UNLOCK_SHARE){
 			tv_incomeType.setText("分享收入");
 			tv_listType.setText("分享时间");
 		}
@@ -163,7 +174,7 @@
 		// Clearing first stops records of the previous unlock type from staying in the list.
 		showList.clear();
 		
-		if(incomeType == 0){
+		if(incomeType == INCOME_MONEY){
 			ArrayList<ModelIncomeDetail> list = mMoney.getDetailList();
 			for(ModelIncomeDetail i : list){
 				if(i.getBelong_type() == belongType && i.getUnlock_type() == unlockType){
@@ -191,7 +202,7 @@
 			totalnum += StringUtil.getDouble(num);
 		}
 		
-		if(incomeType == 0){
+		if(incomeType == INCOME_MONEY){
 			try {
 				// A money total is passed to StringUtil.changeF2Y as a string such as "200.0", and
 				// any exception falls back to "0.00".
